The paging values on the series course bean are hard to use safely. page, pageSize and maxResult are Strings while firstResult is a double, and nothing keeps them in step. Every caller has to parse the Strings itself, which throws on null or odd text. It also has to work out the first row and remember to set all four values. A caller that sets only page gets a query that still starts at row 0. The bean should offer a safe whole-number view of the current page and page size. It should also have a way to set, step and count pages that keeps all four values consistent.

Today the bean keeps four paging values with no link between them. page, pageSize and maxResult are Strings, and firstResult is a double. The field comment says this plainly: setting one leaves the others as they were, so callers must set every paging value a query needs. The getMaxResult comment adds that callers must parse the String themselves. For example, Integer.parseInt("20") gives 20, and a null or non-numeric value throws NumberFormatException at the call site. So every screen that pages through series courses has to repeat the same parsing and the same offset arithmetic. Each one can get it slightly wrong.

The concrete failure is easy to build from the fields alone. Say a caller sets page to "3" and pageSize to "10" but never touches maxResult or firstResult. getFirstResult() then returns 0.0 and getMaxResult() returns null. A query built from those values starts at row 0 while the bean claims to be on page 3. If the query reads maxResult, parsing it throws. The bean has all the information needed to answer "which rows does page 3 cover", but it offers no way to ask.

I want two things that fit this class's own job of carrying a paged query. The first is a single write that sets all four values consistently. The second is a read side that turns the String fields into whole numbers without throwing. I also want the small operations a list screen needs: step to the next or previous page, count the pages for a known total, and check whether another page exists. All of these rest on the same two readings, the page number and the page size, so they belong together.

For the write side, setPaging(int page, int pageSize) takes ints, so the caller cannot pass unparseable text. It rejects a page below 1 or a page size below 1 with IllegalArgumentException, because neither makes sense for a query. It then writes String.valueOf(page) into page and String.valueOf(pageSize) into both pageSize and maxResult. The field comment on maxResult already calls it the page size. It also writes (page - 1) * pageSize into firstResult. That product is computed in long before the conversion to double, so a large page number times a large size does not wrap around in int arithmetic. setPaging(3, 10) therefore leaves "3", "10", "10" and 20.0. The same call today would take four separate setters plus an arithmetic step that each caller writes for itself.

For the read side, I could change the fields to int. The class header comment already shows how that breaks things. Retyping fields changes the default serialized identifier, and it would break every caller that uses the String setters and getters today. So the existing getters and setters stay exactly as they are, and the new readers sit beside them. getPageNumber() parses page and falls back to 1 when the text is null, blank, not a whole number or below 1. getPageSizeNumber() tries pageSize first and then maxResult, because both mean the page size here. If neither parses it falls back to 10. Both fallbacks live in private constants, so they stay out of the bean's public surface and out of its serialized fields. The fallbacks only affect what these readers return. The stored values and their null defaults stay untouched.

The parsing helper is private and static. It trims the text, rejects empty strings without reaching parseInt, catches NumberFormatException, and treats anything below 1 as unreadable by returning -1. Trimming matters because these values probably come from request parameters or form fields, where surrounding blanks are common. " 4 " should read as 4 rather than fall back to 1.

One edge case needs spelling out. A page written as "2.0" does not parse as a whole number, so getPageNumber() reads it as page 1. Such text could plausibly turn up if someone copied a double field into one of these Strings. I prefer the conservative fallback to guessing at fractional pages, and I say so in the reader's comment. Likewise, page "0" or "-5" reads as 1, and pageSize "0" falls through to maxResult and then to 10.

getPageOffset() computes (getPageNumber() - 1) * getPageSizeNumber() in long. It does not consult firstResult, so it gives the right first row even when a caller only set the Strings. In the earlier example, page "3" and pageSize "10" with firstResult still 0.0 give 20 from getPageOffset(), while getFirstResult() still returns 0.0. I keep getFirstResult() unchanged, since callers read it today. Its comment now points out that setPaging fills it in.

getTotalPages(long totalCount) returns 0 for a total of 0 or less. Otherwise it divides by the page size and adds one when there is a remainder. That form avoids the overflow that adding size - 1 to a total near Long.MAX_VALUE would cause. With a page size of 10, a total of 45 gives 5 pages and a total of 40 gives 4. hasNextPage(totalCount) compares the current page number against that count. hasPreviousPage() is simply a page number above 1.

nextPage() and previousPage() route through setPaging, so stepping also keeps firstResult and maxResult in step. previousPage() stays on page 1 rather than throwing, because pressing back on the first page is harmless. nextPage() has one real limit: at Integer.MAX_VALUE, adding one would wrap negative and setPaging would reject it with a confusing message. So nextPage throws IllegalStateException there with its own message. Consider a bean whose page is null and whose maxResult is "15". getPageNumber() gives 1, getPageSizeNumber() gives 15 and getPageOffset() gives 0. After nextPage(), page is "2", pageSize and maxResult are "15" and firstResult is 15.0.

Several comments become false with this work and need mending. The header says the class has only getters and setters. That is no longer true, so it now describes the paging helpers as well. The header also says renaming or retyping a field changes the default serialized identifier. Non-private methods feed into that identifier too, so the new public helpers change it. I extend the comment to say so rather than leave it misleading. These beans are probably handed between screens rather than stored long-term, which still has to be checked. Either way, the comment should state the real rule. The paging field comment's claim that nothing keeps the values consistent is reworded, and the getMaxResult, getFirstResult, getPage and getPageSize comments now name the whole-number readers.

Nothing existing changes behaviour. The download list adapter still reads the series directory ids and titles through the same getters, and the data list bean still hands out the same type. Neither touches paging, and no getter or setter signature moves.

A test should pin down several cases. setPaging(3, 10) stores "3", "10", "10" and 20.0. setPaging(0, 10) and setPaging(1, 0) throw IllegalArgumentException. getPageNumber() returns 1 for null, "", "abc", "2.0" and "0", and 4 for " 4 ". getPageSizeNumber() prefers pageSize over maxResult and falls back to 10 when both are unreadable. getTotalPages gives 0, 4 and 5 for totals of 0, 40 and 45 at size 10. hasNextPage is false on the last page. previousPage on page 1 stays on page 1. nextPage keeps firstResult in step.

@@ -2,11 +2,13 @@
  * Holds the data for one course entry in a series course listing: identity, preview and storage
  * paths, engagement counters, learning targets, major and sub-major classification, series
  * directory placement, and the paging and search values that go with a query. Apart from its
- * fields, the class has only getters and setters, and each of them reads or writes exactly one
- * field with no check or conversion. Unset String fields read back as null and unset double fields
+ * fields, the class has getters and setters, each of which reads or writes exactly one field with
+ * no check or conversion, and paging helpers that read page and the page size as whole numbers and
+ * write all paging values together. Unset String fields read back as null and unset double fields
  * as 0.0. It implements Serializable without declaring a serialVersionUID, so the default
- * identifier is computed from the class shape, and renaming or retyping a field changes it and
- * stops earlier serialized instances from being read.
+ * identifier is computed from the class shape, including its non-private methods; renaming or
+ * retyping a field, or adding, removing or changing such a method, changes it and stops earlier
+ * serialized instances from being read.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -18,6 +20,11 @@
  * rather than assume one id type.
  */
 public class SeriesCourseBean implements Serializable {
+    /** Page number the paging helpers assume when page is unset or unreadable. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size the paging helpers assume when neither pageSize nor maxResult is readable. */
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
     private String  courseId;
     private String  coursePreview;
     private String  courseTitle;
@@ -74,9 +81,10 @@
      */
     private String   ids;//系列课程id(学习路线)
     /**
-     * page, pageSize and maxResult are Strings while firstResult is a double, and nothing here
-     * keeps them consistent: setting one leaves the others as they were, so callers must set every
-     * paging value a query needs.
+     * page, pageSize and maxResult are Strings while firstResult is a double. Their plain setters
+     * leave the others as they were; setPaging(int, int), nextPage() and previousPage() write all
+     * four together, and getPageNumber() and getPageSizeNumber() read page and the page size as
+     * whole numbers without throwing.
      */
     private String   page;
     private String   pageSize;
@@ -138,7 +146,8 @@
 
     /**
      * Returns 0.0 until set; turning it into an int position needs an explicit cast, e.g. (int)
-     * 20.0 gives 20.
+     * 20.0 gives 20. setPaging(3, 10) stores 20.0 here; getPageOffset() computes the same offset
+     * from page and the page size even when this field was never set.
      */
     public double getFirstResult() {
         return firstResult;
@@ -191,7 +200,8 @@
     /**
      * Although the field comment calls it the page size, it is a String, so callers must parse it:
      * Integer.parseInt("20") gives 20, and a null or non-numeric value throws
-     * NumberFormatException there.
+     * NumberFormatException there. getPageSizeNumber() falls back to this value when pageSize is
+     * unreadable and never throws.
      */
     public String getMaxResult() {
         return maxResult;
@@ -253,6 +263,9 @@
         this.webStoragePath = webStoragePath;
     }
 
+    /**
+     * Returns page exactly as stored; getPageNumber() gives it as a whole number.
+     */
     public String getPage() {
         return page;
     }
@@ -261,6 +274,30 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a whole number counting from 1. Returns 1 when page is null, blank, not a
+     * whole number (for example "2.0") or below 1, so it never throws.
+     */
+    public int getPageNumber() {
+        int value = parsePositive(page);
+        return value > 0 ? value : FIRST_PAGE;
+    }
+
+    /**
+     * True when getPageNumber() is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return getPageNumber() > FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page before the current one, staying on page 1 when already there, and writes
+     * all paging values through setPaging(int, int).
+     */
+    public void previousPage() {
+        setPaging(Math.max(FIRST_PAGE, getPageNumber() - 1), getPageSizeNumber());
+    }
+
     public double getCourseSysId() {
         return courseSysId;
     }
@@ -353,6 +390,10 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns pageSize exactly as stored; getPageSizeNumber() gives the page size as a whole
+     * number.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -361,6 +402,83 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page, pageSize, maxResult and firstResult together so a query never sees them out of
+     * step. page counts from 1 and firstResult becomes (page - 1) * pageSize, so setPaging(3, 10)
+     * stores "3", "10", "10" and 20.0.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+        this.maxResult = String.valueOf(pageSize);
+        this.firstResult = (double) ((long) (page - 1) * pageSize);
+    }
+
+    /**
+     * Reads the page size as a whole number: pageSize first, then maxResult, and 10 when neither
+     * holds a whole number of at least 1. Never throws.
+     */
+    public int getPageSizeNumber() {
+        int value = parsePositive(pageSize);
+        if (value > 0) {
+            return value;
+        }
+        value = parsePositive(maxResult);
+        if (value > 0) {
+            return value;
+        }
+        return FALLBACK_PAGE_SIZE;
+    }
+
+    /**
+     * Offset of the first row of the current page, (getPageNumber() - 1) * getPageSizeNumber().
+     * Unlike getFirstResult() it does not depend on firstResult having been set.
+     */
+    public long getPageOffset() {
+        return (long) (getPageNumber() - 1) * getPageSizeNumber();
+    }
+
+    /**
+     * Number of pages needed to show totalCount rows at the current page size, rounding up; 0 when
+     * totalCount is 0 or less. With a page size of 10, 45 rows give 5 pages and 40 rows give 4.
+     */
+    public long getTotalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = getPageSizeNumber();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after the current one holds some of totalCount rows.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return getPageNumber() < getTotalPages(totalCount);
+    }
+
+    /**
+     * Moves to the page after the current one and writes all paging values through
+     * setPaging(int, int).
+     *
+     * @throws IllegalStateException if the current page is already Integer.MAX_VALUE
+     */
+    public void nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go beyond " + current);
+        }
+        setPaging(current + 1, getPageSizeNumber());
+    }
+
     public String getSearchKeywordEn() {
         return searchKeywordEn;
     }
@@ -480,4 +598,24 @@
     public void setCourseSummary(String courseSummary) {
         this.courseSummary = courseSummary;
     }
+
+    /**
+     * Parses a paging value written as a whole number, ignoring surrounding blanks. Returns -1 for
+     * null, blank, non-numeric or out-of-range text and for values below 1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
